Biometric login is hard to diagnose from logcat. When biometrics are not enabled, a token sent by the page is dropped without a word, and nothing says which condition was unmet. When an enrolled login fails with any code other than the expired one, that failure also leaves no trace. The log does not say what enrollment state the page was given, and a parse error may not say which step failed.

Please make each of these outcomes recognisable in the log, without writing token contents there and without changing how biometric login behaves.

The biometric flow makes several decisions that end in silence. `biometricLoginCallback` handles the response only while `isBiometricsEnabled` holds, and its comment says the response is ignored entirely otherwise. `enrolledBiometricLoginCallback` acts only on a response that is not ok and carries `EXPIRED_TOKEN_ERROR_CODE`, which is 20. `loginIntent` computes `isEnrolled` and puts it into the JSON for the page, but the value itself is not logged there. In each case the user sees a login that does not happen, and the log cannot tell one cause from another.

The dropped token is the worst of these, because `isBiometricsEnabled` joins three independent conditions: device support, the remote config switch and the host-granted permission. A warning that merely says biometrics are disabled would still leave three suspects. I therefore want the state of each condition in the message. Suppose the device supports biometrics, the switch is on, but the permission is false. Today such a call logs nothing. With the change it logs a warning that ends in `deviceSupport=true, remoteConfig=true, permission=false`, which points straight at the permission.

I considered logging inside `isBiometricsEnabled` itself, since every refusal passes through it. However, `MainActivity` also calls that function simply to read the value, and a false answer there is not a failure. Warnings from those reads would bury the one that matters. The message therefore belongs in the branch that drops the token, and `isBiometricsEnabled` stays exactly as it is. A small private function, `describeBiometricsConditions`, builds the text next to it, so that anyone who adds a fourth condition finds both together.

That function reads all three conditions, whereas the `&&` chain stops at the first false one. This is deliberate, because two conditions can be unmet at once and fixing only the first would be misleading. The cost is a second read of the same sources, and only on the path where the token is dropped. In theory a condition could change between the check and the description, so that the warning shows three true values. That is acceptable for a diagnostic, and it would itself hint at a race.

For the enrolled login, the present condition treats a failure with `errorCode` 7 exactly like a success: `7 == 20` is false, the block is skipped and nothing is written. With the change, the same response logs a warning that contains error code 7 and says the enrollment is kept. A failure with code 20 still publishes false, clears the asked flag and removes the token in the same order, but a warning now precedes those steps. An ok response gets a debug line, so a missing line means the callback either did not arrive or failed before reaching that point.

The two parse handlers have a subtler gap. They log `e.localizedMessage` and fall back to the descriptive text only when that message is null. When the `JsonSyntaxException` has a message, the log therefore shows the parser's complaint without saying whether the token or the login response was malformed. Passing the fixed text as the message and `e` as the throwable keeps both pieces of information and adds the stack trace. The exception is still caught, so the page notices no difference.

What must stay out of the log matters as much as what goes in. The raw `response` and `token.data` belong to the login credentials, so none of the new messages interpolates them. Only booleans and the error code appear. For `loginIntent`, the debug line repeats just the `isEnrolled` value that the page receives. Two comments also need correcting, since they describe the dropped token and the other failures as simply ignored.

A test should pin down that a failure with a code other than 20 logs that code and leaves the saved token in place, while code 20 still removes it. It should also check that a token arriving while the permission is false is not stored, that the warning contains `permission=false`, and that no logged text contains the token passed in. Malformed JSON sent to each callback should produce that callback's own parse message.

@@ -256,7 +256,8 @@
     }
 
     /**
-     * Ignored entirely while isBiometricsEnabled is false. Otherwise the token's data is stored
+     * While isBiometricsEnabled is false the response is dropped, and only a warning with the state
+     * of each condition is logged. Otherwise the token's data is stored
      * and BIOMETRIC_AUTHENTICATION true is signalled. Malformed JSON is only logged, and no signal
      * is sent.
      */
@@ -270,8 +271,13 @@
                     jsMessageString.setValue(JSMethods.BIOMETRIC_AUTHENTICATION to true)
                 }
             } catch (e: JsonSyntaxException) {
-                Log.e(TAG, e.localizedMessage ?: "Parse biometric token failure")
+                Log.e(TAG, "Parse biometric token failure", e)
             }
+        } else {
+            Log.w(
+                TAG,
+                "Biometric token dropped, biometrics not enabled: ${describeBiometricsConditions()}"
+            )
         }
     }
 
@@ -280,7 +286,7 @@
      * proceedAfterBiometricAuthSuccess. Only a failed response with error code 20 resets anything:
      * the page is told enrollment is false, the asked flag is cleared and the token is deleted.
      * After that, proceedAfterBiometricAuthSuccess takes its encrypt-and-save branch again. Other
-     * failures are ignored.
+     * failures change nothing here and are logged with their error code.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -288,12 +294,25 @@
         try {
             val callbackResponse = gson.fromJson(response, EnrolledBiometricCallbackResponse::class.java)
             if (!callbackResponse.isOk && callbackResponse.errorCode == EXPIRED_TOKEN_ERROR_CODE) {
+                Log.w(
+                    TAG,
+                    "Biometric login failed, token expired (error code $EXPIRED_TOKEN_ERROR_CODE), " +
+                            "clearing enrollment"
+                )
                 publishEnrollmentStatus(false)
                 saveAskedBiometrics(false)
                 removeSavedEncryptedToken()
+            } else if (!callbackResponse.isOk) {
+                Log.w(
+                    TAG,
+                    "Biometric login failed with error code ${callbackResponse.errorCode}, " +
+                            "enrollment kept"
+                )
+            } else {
+                Log.d(TAG, "Biometric login response is ok")
             }
         } catch (e: JsonSyntaxException) {
-            Log.e(TAG, e.localizedMessage ?: "Parse biometric login failure")
+            Log.e(TAG, "Parse biometric login failure", e)
         }
     }
 
@@ -305,6 +324,7 @@
             setBiometricLoginForInput(true)
         }
         val isEnrolled = getSavedEncryptedToken() != null
+        Log.d(TAG, "LoginIntent answered with isEnrolled=$isEnrolled")
         val jsonData = JSONObject()
         jsonData.put("isEnrolled", isEnrolled)
         // For a saved token the page receives {"isEnrolled":true}.
@@ -534,6 +554,17 @@
     fun isBiometricsEnabled() =
         BiometricUtils.isBiometricEnabled(getApplication()) && remoteConfigManager.isBiometricsEnabled() && getBiometricsPermission()
 
+    /**
+     * Lists the conditions of isBiometricsEnabled one by one for log messages. It reads all three,
+     * so several unmet conditions show up in the same line.
+     */
+    private fun describeBiometricsConditions(): String {
+        val deviceSupport = BiometricUtils.isBiometricEnabled(getApplication())
+        val remoteConfig = remoteConfigManager.isBiometricsEnabled()
+        val permission = getBiometricsPermission()
+        return "deviceSupport=$deviceSupport, remoteConfig=$remoteConfig, permission=$permission"
+    }
+
     fun isCasinoInSportEnabled(): Boolean {
         return if (Regions.GERMANY.countryCode == "GB") {
             false
